The text-work screen judges the length of what the user typed, but sends the trimmed text. Because of that mismatch, a field holding only spaces or newlines enables the submit button and sends an empty work. Text of 1999 visible characters plus a trailing newline keeps the button disabled even though the trimmed text would be fine. The user also gets no hint when the text is too long.

Validation should follow the text that is actually sent. An over-long entry should be flagged on the field. A click should never submit text that fails these rules.

Today the button state is decided inside the TextWatcher's afterTextChanged. The check is on the raw Editable: s.length() must be below 2000 and above 0. The click path calls submitText, which shows the dialog and puts workContentEt.getText().toString().trim() into fTextContent. Validation therefore looks at one string and the server receives another. The two differ exactly when the user has leading or trailing whitespace, which is common in a multi-line text field.

Two concrete inputs show the problem. Take a field holding three spaces. The raw length is 3, which passes 3 < 2000 && 3 > 0, so the button is enabled. A click then sends fTextContent as an empty string, the one case the lower bound was meant to prevent. Now take 1999 letters followed by a newline. The raw length is 2000, which fails 2000 < 2000, so the button stays disabled. Yet the trimmed text is 1999 characters and the current rule would accept it. The user can be blocked with no visible reason, because the offending character is invisible.

There is a second, smaller gap. The button state is only computed when the text changes. When the screen opens with an empty field, nothing calls the watcher, so the button keeps whatever state the layout or the base class gives it. If that is enabled, which I have to assume is possible, an empty submission goes through. submitText itself never checks anything. It trusts that the click could only happen when the button was enabled.

I want a single rule that both the button and the submit path consult. The content is the trimmed text, and it is valid when its length is between 1 and 1999 inclusive. I express the upper limit as a MAX_TEXT_LENGTH constant of 1999 and compare with <=. That keeps the documented "1 to 1999 characters" range unchanged. The old "< 2000" was the same bound written exclusively. A small static isValidContent holds the comparison, so the button logic and the click guard cannot drift apart.

Around that sits updateSubmitState(String text). It trims the text, enables btn according to isValidContent, and sets an error on workContentEt when the trimmed length exceeds the maximum. Otherwise it clears the error with setError(null). afterTextChanged now just forwards s.toString() to it. The old inline if/else and its comment about exclusive bounds go away, because that comment described raw-length behaviour that no longer exists.

I considered an InputFilter.LengthFilter on the EditText to stop typing at the limit. That would silently cut pasted text and would still count whitespace, so the same mismatch would return at the cap. I also considered comparing s.toString().trim() inline in the watcher and leaving the rest alone. That fixes the button but leaves submitText unguarded and the initial state unsynced. I prefer one helper that all three places use.

For the initial state, I call updateSubmitState with the field's current text at the end of initView, right after the listener is attached. When the activity is recreated and the EditText restores its saved text, the restore probably fires the watcher anyway. The explicit call covers the plain first open, where no change event happens.

In submitText I read and trim the text once into a local content variable before dialog.show(). If isValidContent(content) is false, I call updateSubmitState(content) to bring the button and error back in line, and return without showing the dialog or building the JSON. If the content is valid, the same content is what goes into fTextContent. The trimming is no longer repeated, and the value checked is exactly the value sent. The other fields stay empty strings in the same order. The comment about empty fields and JSONException logging stays true, and the Observable.just/flatMap/submit chain is untouched. So the request format the server expects does not change.

For the error message I use a short Chinese string that includes the limit, built as "字数不能超过" + MAX_TEXT_LENGTH + "字", in keeping with the existing Chinese doc comment on submitText. No resource file is needed, so nothing outside this class has to change. The header comment at the top of the class also needs updating. It should say that the 1 to 1999 bound applies to the trimmed text, that an over-long text is flagged on the field, and that a click rechecks the text before sending.

Under the new lines, the three-space field trims to "" with length 0. isValidContent returns false, the button is disabled, no error is shown, and a stray click returns early. The 1999 letters plus newline trim to 1999 characters, so the button is enabled, no error shows, and 1999 characters are sent. Two thousand letters trim to 2000, so the button is disabled and the field shows the error. A single letter surrounded by newlines trims to one character and is accepted.

The existing callers only go through open(...) and launching the activity, and the binding class calls onViewClicked. None of those signatures change. A test should pin down four cases: a whitespace-only field leaves the button disabled; 1999 characters plus surrounding whitespace enable it; 2000 non-blank characters disable it and set an error on the field; and calling onViewClicked with an invalid field shows no dialog and sends nothing. A further case should check that a valid click sends fTextContent equal to the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Collects a text work in an EditText and submits it. The submit button is enabled only for 1 to
- * 1999 characters. A click sends a JSON body with the trimmed text and empty strings for the other
+ * Collects a text work in an EditText and submits it. The submit button is enabled only when the
+ * trimmed text holds 1 to 1999 characters, and an over-long text is flagged on the field. A click
+ * checks the trimmed text again and sends a JSON body with it and empty strings for the other
  * content fields through the base class's submit.
  */
 package com.eltevik.ddfm.activities;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SubmitWorkTextActivity extends SubmitWorkBaseActivity {
+    /** Longest text, counted after trimming, that may be submitted. */
+    private static final int MAX_TEXT_LENGTH = 1999;
     private EditText workContentEt;
 
     @Override
@@ -54,15 +57,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both bounds are exclusive: 1999 characters enable the button, while 2000 or an
-                // empty field disable it.
-                if(s.length()<2000&&s.length()>0) {
-                    btn.setEnabled(true);
-                }else{
-                    btn.setEnabled(false);
-                }
+                updateSubmitState(s.toString());
             }
         });
+        // Sync the button with whatever the field holds when the screen opens.
+        updateSubmitState(workContentEt.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text, which is what gets sent, holds 1 to
+     * MAX_TEXT_LENGTH characters, and flags the field when that text is too long.
+     */
+    private void updateSubmitState(String text) {
+        String content = text.trim();
+        btn.setEnabled(isValidContent(content));
+        if (content.length() > MAX_TEXT_LENGTH) {
+            workContentEt.setError("字数不能超过" + MAX_TEXT_LENGTH + "字");
+        } else {
+            workContentEt.setError(null);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: 1 and MAX_TEXT_LENGTH trimmed characters are accepted, an empty
+     * or whitespace-only text and anything longer are not.
+     */
+    private static boolean isValidContent(String content) {
+        return content.length() > 0 && content.length() <= MAX_TEXT_LENGTH;
     }
 
     @OnClick(R.id.btn)
@@ -75,12 +96,19 @@
      * 上传文字作品
      */
     private void submitText() {
+        String content = workContentEt.getText().toString().trim();
+        // Guards against a click while the text is not sendable, for example when the button was
+        // enabled before any text change was seen.
+        if (!isValidContent(content)) {
+            updateSubmitState(content);
+            return;
+        }
         dialog.show();
         // Every field is put even when empty; a JSONException is only logged, and whatever was
         // built so far is still sent.
         JSONObject jsonObject = new JSONObject();;
         try {
-            jsonObject.put("fTextContent",workContentEt.getText().toString().trim());
+            jsonObject.put("fTextContent",content);
             jsonObject.put("fPicture","");
             jsonObject.put("fBriefIntroduction","");
             jsonObject.put("fName","");
